The partner-clip check can only answer yes or no. Code that finds a pair almost always needs to act on the partner clip as well, for example to open both clips in the editor. Today that code would have to repeat the burst-group query and copy the selection rules: the opposite subtype, newest first, unedited, same folder. Those copies would drift from the check itself. Please expose the partner clip that the check settles on, applying exactly the same rules. The existing yes/no answer must keep behaving as it does now for current callers.

Right now hasBrariRiaPair does all the work in one place. It maps the incoming Uri to the sec media Uri and gives up unless the group type is 4. It then rejects the main video when isDurationChanged reports trim or speed flags. It picks the opposite SEF subtype: a main subtype of 5 searches for 3, anything else searches for 5. It queries rows in the same burst group, ordered by date_modified DESC and then date_added DESC. Inside the loop, the first row whose Uri can be built from the cursor settles the answer. That row gives true if it is unedited and sits in the same directory as the main file, and false otherwise.

The method already knows exactly which partner it approved: uriFromCursor, at the moment it returns true. It throws that Uri away. The log lines even say "findBrariRiaPair", which reads as if the method was always meant to find something rather than just confirm it. A caller that selected one clip and wants to work with the pair has no way to get the partner without writing the same burst query again, with the same subtype flip, the same ordering and the same directory and duration tests. If two copies of those rules exist, sooner or later they will disagree. The check could then say a pair exists while the copied lookup lands on a different row.

The clean fix is to move the body into a new public method, findBrariRiaPair, which returns the partner Uri or null. hasBrariRiaPair then becomes a one-line wrapper that returns whether that result is non-null. Today's only caller does a plain boolean test on hasBrariRiaPair for a single selected Uri. That keeps compiling and gets the same answer for every input, because every path that returned true now returns a non-null Uri, and every path that returned false now returns null.

I considered two other shapes. The first keeps hasBrariRiaPair as it is and adds a second method that runs its own query. That is exactly the duplication I want to avoid, and it would also run the query twice for callers that need both answers. The second shape returns a small result object holding the Uri and the path. It adds a type for little gain, because the Uri is what a caller hands to the media layer anyway. A nullable Uri fits the file's existing style: extractSefVeData already uses null for "nothing found".

Mapping each outcome is mechanical. The group-type mismatch, an empty cursor, a cursor where no row resolves, and a null cursor all fall through to the final return and become null, and the edited main video's early return becomes null too. Inside the loop, the branch that logs "sub duration is changed?" and closes the cursor now returns null. The success branch closes the cursor and returns uriFromCursor instead of true. The catch block that closes the cursor and rethrows is untouched, so exceptions still leave both methods in the same way. The try-with-resources behaviour with the suppressed close error stays the same.

I need to be careful about which Uri comes back. It is whatever LocalMediaDb.getUriFromCursor builds from the row, probably a content Uri keyed on media_id, and not the sec media Uri form that the main clip is converted to. I return it unchanged, because that is the value the duration check already ran against. If a caller needs the sec form, it can convert it the same way this method converts its input. The Javadoc should say that the partner Uri comes from the cursor row.

The early-exit rule also has to stay exact. The loop still stops at the first resolvable row, even when that row fails the checks. A caller therefore never gets an older partner after the newest one has been rejected. This matches today's boolean and is worth keeping, because the newest capture is the one the burst pairing is really about. I will reword the ordering comment slightly: the newest partner is now the one "returned or rejected", not just the one that "decides the result".

Take a main clip with subtype 3 in burst group 12 under /a/b/x.mp4. The query args are {"12", "5"}. Say the first row resolves to some Uri P and has _data /a/b/y.mp4, and isDurationChanged is false for it. Today hasBrariRiaPair returns true. After the change, findBrariRiaPair returns P and hasBrariRiaPair returns true.

Now say that same row's _data is /a/c/y.mp4 instead. isSameDirectory compares "/a/b" with "/a/c" and returns false, so the debug log is written and the cursor is closed. Today the result is false. After the change, findBrariRiaPair returns null and hasBrariRiaPair still returns false. A row with a missing _data column gets an empty path, fails isSameDirectory, and also gives null.

The header comment at the top of the file currently says hasBrariRiaPair drives the check. That becomes false, so I will rewrite it to say that findBrariRiaPair drives the check and hands back the partner, while hasBrariRiaPair only reports whether one exists. The Javadoc for hasBrariRiaPair moves largely onto findBrariRiaPair with "null" in place of "false". hasBrariRiaPair keeps a short Javadoc that states it is the existence test. The brariRiaEnabled flag and its accessors have nothing to do with this, and I leave them alone.

A test should pin both methods to the same outcomes across the cases the code distinguishes. With group type other than 4, both give null or false, and the query never runs. An edited main video gives null, also without a query. A null cursor, an empty cursor, and a cursor where every row fails to resolve all give null. When the newest resolvable partner is edited but an older one is fine, the result is null, which proves the first-row rule survives. The same-folder, unedited partner should return exactly the Uri the cursor produced. In every case, hasBrariRiaPair must equal findBrariRiaPair(uri) != null, and the cursor must be closed on every path, including the one that throws.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a video in the local media database has a matching partner clip, and holds an
- * in-memory enabled flag for callers. hasBrariRiaPair drives the check: it only considers items
- * whose group type is 4, rejects the main video if isDurationChanged finds trim or speed flags in
- * its SEF re-edit data, then queries same-burst rows of the opposite SEF subtype. The first
- * partner row that resolves to a Uri must be unedited and live in the same folder.
+ * in-memory enabled flag for callers. findBrariRiaPair drives the check and hands back the
+ * partner's Uri, while hasBrariRiaPair only reports whether such a partner exists. The check only
+ * considers items whose group type is 4, rejects the main video if isDurationChanged finds trim or
+ * speed flags in its SEF re-edit data, then queries same-burst rows of the opposite SEF subtype.
+ * The first partner row that resolves to a Uri must be unedited and live in the same folder, and
+ * that Uri is what findBrariRiaPair returns.
  * extractSefVeData and getJsonBoolean supply the SEF JSON reading for isDurationChanged.
  */
 package app.brariria;
@@ -84,11 +86,22 @@
     }
 
     /**
-     * Returns true only when the first resolvable partner row is unedited and sits in the main
-     * file's directory. Every other outcome returns false: wrong group type, an edited main video,
-     * no rows, no resolvable row, or a null cursor.
+     * Returns true only when findBrariRiaPair finds a partner for the given Uri. It applies the
+     * same rules and gives the same answer as before: false for a wrong group type, an edited main
+     * video, no rows, no resolvable row, a rejected first partner, or a null cursor.
      */
     public static boolean hasBrariRiaPair(Uri uri) {
+        return findBrariRiaPair(uri) != null;
+    }
+
+    /**
+     * Returns the partner clip's Uri, as built from its cursor row, only when the first resolvable
+     * partner row is unedited and sits in the main file's directory. Every other outcome returns
+     * null: wrong group type, an edited main video, no rows, no resolvable row, a rejected first
+     * partner, or a null cursor. An older partner is never returned once the newest one is
+     * rejected.
+     */
+    public static Uri findBrariRiaPair(Uri uri) {
         boolean isSubTypeFive;
         LocalMediaDb localMediaDb = LocalMediaDb.getInstance();
         Uri secMediaUri = MediaDbManager.toSecMediaUri(uri);
@@ -98,7 +111,7 @@
             if (isDurationChanged(secMediaUri, filePath)) {
 
                 Logger.d("BrariRiaUtil", "findBrariRiaPair duration of main video is changed");
-                return false;
+                return null;
             }
             if (5 == localMediaDb.getSefFileSubType(secMediaUri)) {
                 isSubTypeFive = true;
@@ -111,7 +124,7 @@
             String[] selectionArgs = {Integer.toString(localMediaDb.getBurstGroupId(secMediaUri)), Integer.toString(isSubTypeFive ? 3 : 5)};
             String[] projection = {"media_id", "_data"};
             // Rows are ordered newest first, so the most recently modified partner is the one that
-            // decides the result.
+            // is returned or rejected.
             Cursor queryCursorWithArgs = localMediaDb.queryCursorWithArgs(FolderDatabase.CONTENT_URI, projection, "burst_group_id=? AND sef_file_sub_type=?", "date_modified DESC, date_added DESC", selectionArgs);
             if (queryCursorWithArgs != null) {
                 try {
@@ -131,10 +144,10 @@
 
                                     Logger.d("BrariRiaUtil", "findBrariRiaPair sub duration  is changed? " + isDurationChanged + ", path:" + filePath + ", path:" + string);
                                     queryCursorWithArgs.close();
-                                    return false;
+                                    return null;
                                 }
                                 queryCursorWithArgs.close();
-                                return true;
+                                return uriFromCursor;
                             }
                             queryCursorWithArgs.moveToNext();
                         }
@@ -154,7 +167,7 @@
                 queryCursorWithArgs.close();
             }
         }
-        return false;
+        return null;
     }
 
     /**
